Closing the player page cancels a watch-progress report that is still on its way, so the last stretch a learner watched may never be recorded. Let a report already sent finish after the page closes, without its result being passed back to the closed page.

The progress request in reportProgress is tagged with the repository itself, and load() calls cancelTag(this) when the page closes. The report therefore goes down with everything else that carries the tag. For most requests that is right, because nobody is left to read the answer. A progress report is different: its value lies in reaching the server, and one sent shortly before closing is the one most likely to be still in flight.

I give each report its own tag, the body object it sends, so cancelTag(this) no longer matches it. I prefer that to having no tag at all, since I would have to check how the request library treats an untagged request. Dropping the cancel from load() would be too broad, as the other requests tagged with this should still stop. PlayerPresenter creates the repository and probably holds it through its contract, so a separate closing method would need changes there; keeping the behaviour inside load() makes it work at once.

Letting the report live on creates a second problem: its answer could reach a page that is gone. A plain closed flag would silence the repository for good if it is used again after load(), so I count closes instead. Each report remembers the count at its start and relays accept or reject only while the count is unchanged. Say a report starts at count 0 and the page closes before the answer. Today the request is cancelled; with the change the count becomes 1, the request completes, and 0 against 1 keeps the callback quiet. If the answer arrives while the page is open, 0 equals 0 and the callback receives the same data as today.

The caller's callback stays referenced until the report ends, which I accept for a short request. The counter is a plain int because answers and load() probably both run on the main thread; that still has to be checked, as does whether LoginCheckCallbackV2 does login handling of its own before reject. A test should pin down that load() leaves a pending report running and its callback uncalled, that a report started after load() relays normally, and that requests tagged with the repository are still cancelled.

@@ -4,7 +4,8 @@
  * for hand-built objects. They start a GenericRequest or GenericBeanRequest tagged with this
  * instance and relay accept or reject to the caller's callback. Playback authorization is
  * delegated to a held AuthUserPresenter instead. Because of the tag, load() can cancel this
- * repository's own outstanding requests together.
+ * repository's own outstanding requests together. Progress reports carry a tag of their own, so
+ * they outlast load().
  */
 package com.lorrorex.courser.player.repository;
 
@@ -48,6 +49,11 @@
      * Created with the repository and used only by loadAuthUser.
      */
     private AuthUserPresenter authUserPresenter = new AuthUserPresenter();
+
+    /**
+     * Raised by each load(), so that a progress report can tell whether its page has closed since.
+     */
+    private int closeCount = 0;
 
     /**
      * 根据不同的category组装不同的url，第一个参数经过编码
@@ -283,15 +289,21 @@
         }
         Gson gson = new Gson();
         String bodyString = gson.toJson(body);
-        new GenericRequest<VideoProgressData>(ApiUrls.vodProgressReport, VideoProgressData.class).setTag(this).setBody(bodyString).execute(new LoginCheckCallbackV2<VideoProgressData>() {
+        final int startedAt = closeCount;
+        // Tagged with its own body instead of this, so load() does not cancel a report under way.
+        new GenericRequest<VideoProgressData>(ApiUrls.vodProgressReport, VideoProgressData.class).setTag(body).setBody(bodyString).execute(new LoginCheckCallbackV2<VideoProgressData>() {
             @Override
             public void accept(VideoProgressData data) {
-                callback.accept(data);
+                if (startedAt == closeCount) {
+                    callback.accept(data);
+                }
             }
 
             @Override
             public void reject(VideoProgressData data) {
-                callback.reject(data);
+                if (startedAt == closeCount) {
+                    callback.reject(data);
+                }
             }
         });
     }
@@ -301,6 +313,8 @@
      */
     @Override
     public void load() {
+        // Progress reports run on after this, but their callbacks are no longer called.
+        closeCount++;
         // Covers every request this class starts with setTag(this). The authorization request made
         // through AuthUserPresenter is not tagged here.
         com.lorrorex.netlibrary.request.BaseRequest.cancelTag(this);
